Deleting a meal removes every entry with the same food name in that date and meal break, but the confirmation only names the food. When several listed meals share the name, its title should show how many are affected, so nobody deletes more than they intended.

The confirmation popup builds its title from the delete label and the food name of the clicked meal. Confirming works by name, and the method's own comment says the presenter removes every entry with that name in this date and meal break, not just the clicked row. The user taps one row and reads one name, so nothing hints that a second helping logged under the same name goes too.

I want the title to carry that number, because it is the line that already names what is being deleted. A number in parentheses reads the same in any language, whereas a full sentence would need a new translated string. Narrowing the deletion to the clicked row would change what the presenter does, which is a different decision. For the count I keep a reference to the list that updateList receives, since that same list goes to the adapter and so matches what the user is looking at.

Take a list with Rice, Rice and Egg. Clicking delete on either Rice gives the delete label followed by "Rice" today; with the count it ends in "Rice (2)". Clicking Egg finds one match, and its title stays the label followed by "Egg". The suffix appears only above one, so the ordinary case gains no clutter. A meal without a name matches nothing and keeps its present title.

updateList may receive null, and the field then holds null too. That should not reach the counting loop, because the popup returns early when the clicked meal is not found in the adapter, and with no data there is no row to find. The comparison is exact and case-sensitive; the presenter probably matches names the same way, but that still has to be checked, or the number could mislead. A test should pin down the titles for a unique name and a repeated one, and that the count follows the latest list after a reload.

@@ -46,6 +46,8 @@
     private String mDate;
     private FoodListingFragmentPresenter presenter;
     private FoodListingAdapter foodListingAdapter;
+    // The list last given to updateList, which is also what the adapter shows.
+    private List<EatenMeal> mListedMeals;
     private MyProgressDialog mProgressDialog;
 
     /**
@@ -64,15 +66,25 @@
     /**
      * A null meal, meaning the clicked object was not found in the adapter, shows no dialog.
      * Confirming deletes by food name, so the presenter removes every entry with that name in this
-     * date and meal break, not just the clicked row.
+     * date and meal break, not just the clicked row. When several listed meals share the name, the
+     * title ends with their number, for example "(2)".
      */
     private void showItemDeletePopup(EatenMeal obj) {
         if (obj == null) {
             return;
         }
+        String foodName = obj.getFoodName();
+        int sameNameCount = 0;
+        for (EatenMeal meal : mListedMeals) {
+            if (foodName != null && foodName.equals(meal.getFoodName())) {
+                sameNameCount++;
+            }
+        }
+        String title = getString(R.string.android_main_delete) + " " + foodName
+                + (sameNameCount > 1 ? " (" + sameNameCount + ")" : "");
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(requireContext(), helper -> {
             helper.setIcon(R.drawable.ic_baseline_delete_forever_24);
-            helper.setTitle(getString(R.string.android_main_delete) + " " + obj.getFoodName());
+            helper.setTitle(title);
             helper.setMessage(getString(R.string.android_main_are_you_sure_you_want_to_delete));
             helper.positiveButton(getString(R.string.common_global_okay), dialogInterface -> {
                 // pass food name here to delete if user want to delete
@@ -197,6 +209,7 @@
         } else {
             mBinding.flNoFoodData.setVisibility(View.GONE);
         }
+        mListedMeals = data;
         foodListingAdapter.updateList(data);
     }
 
